A point request cannot be called off once it starts. Building the object sends the request, and whatever comes back later is always reported. If the user leaves the screen, or a newer page request replaces an older one, the old result still reaches the callback and its error toast still appears. I want a caller that keeps the object to be able to cancel it, so that from then on that request runs no callback and shows no toast. Callers that never cancel must behave exactly as they do today.

The constructor stores its arguments, builds a MyHandler bound to the creating thread's Looper and starts a PointHttpThread at once. The handler turns message 1 into onStart and message 2 into onFinish. After onFinish comes either onSuccess with a parsed PointResponse, or a toast followed by onError. Nothing between the constructor and those callbacks can stop them. The handler holds its owner, the owner holds the context and callback, and every message that reaches the queue is delivered.

That is a gap for this class's own job. The activity builds a new PointUtils for the first page and another for each following page, passing callbacks that refer back to itself. It throws the instance away. If the screen closes while a request is in flight, onFinish and onSuccess still run on an activity that is gone, and a failed request still shows net_data_error or the server's message after the user has moved on. A caller that has started a new first-page load also has no way to keep an older next-page result from landing on top of it.

I want a cancel method on PointUtils, plus an isCancelled query. Cancelling sets a flag, and it clears whatever the handler already has queued with removeCallbacksAndMessages(null). The flag is volatile. cancel is meant to be called on the UI thread, but the network thread holds the same instance, so it could read the flag safely later. I do not touch PointHttpThread here.

Cancelling does not stop the network call. It only makes the result go unreported. That is the honest promise I can make from inside this class, and the javadoc should say so.

Clearing the queue is not enough on its own, because the network thread can still post message 2 after cancel has run. So handleMessage checks owner.cancelled before its switch and returns early. No onStart, no onFinish, no toast. I prefer skipping onFinish for a cancelled request over delivering it. A cancelling caller is usually tearing down its views, and onFinish is where callers typically hide progress indicators. Running that against a destroyed screen is the very thing being avoided. The rule stays simple: after cancel, nothing at all.

There is a second check point inside case 2, right after onFinish. A caller may well decide in onFinish to give up, for example by closing the screen there. Without a second look at the flag, the same message would go on to call onSuccess or show an error toast. So I break out of the case when the flag has turned true by then. onStart needs no extra check, because it is the only call in its branch. If onStart itself cancels, the following message 2 is caught by the early return.

I considered other routes. Nulling out context and callback on cancel would release the activity sooner. But the thread holds the same object, and the header only probably describes every use of the context, so I leave the fields alone and rely on the flag. I also thought about a constructor that takes an existing request to supersede. That folds two ideas together, and callers can already cancel the old instance before building the new one. Changing the PointCallback interface is out, since the activity's callback classes implement it and would stop compiling.

Existing callers are untouched. They never call cancel, the flag stays false, both checks fall through, and every branch behaves as before with the same toasts and the same order of onStart, onFinish and then onSuccess or onError. The header comment needs a sentence about cancellation, since it currently says failures always show a toast. That now holds only for requests that were not cancelled.

Two cases show the difference. Take a body with Code 10000 that arrives after the user has left and the activity called cancel in onDestroy. Today message 2 runs onFinish and then onSuccess with the parsed PointResponse on the dead activity. With the change, the message is either removed from the queue or dropped by the early return, and neither callback runs. Take instead a body with Code 20001 on a request cancelled inside onFinish. Today the text from PriceUtils.getErrorMsgByCode is toasted and onError runs. With the change, onFinish runs, the flag is seen as true, and the case ends with no toast and no onError.

A test should pin down four things. A fresh instance reports isCancelled false. After cancel it reports true, and calling cancel again is harmless. A message 2 carrying a valid success body, handled after cancel, calls no callback method at all. A callback that cancels from onFinish receives onFinish and nothing after it. A request that is never cancelled should still produce onStart, onFinish and onSuccess in that order, with the same toast on each error branch as now.

@@ -4,6 +4,10 @@
  * onFinish followed by either onSuccess with a parsed PointResponse or onError. Every failure path
  * first shows a toast through the stored context, so onError carries no message and callers only
  * need it for their own cleanup.
+ *
+ * A caller that keeps the instance may call cancel() at any time. From then on the handler drops
+ * every message, so a cancelled request shows no toast and runs no callback at all, not even
+ * onFinish. The network call itself still runs to its end; only its result goes unreported.
  */
 package com.telvatia.pelsavel.mine.other.utils;
 
@@ -34,6 +38,12 @@
     private PointCallback callback;
 
     /**
+     * Set by cancel(); once true the handler drops every message, so no callback runs and no
+     * toast is shown for this request. Volatile so the network thread may read it as well.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Static nested handler; it reaches the callback and context through owner, and runs on the
      * Looper of the thread that created it.
      */
@@ -50,6 +60,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A cancelled request reports nothing, not even onStart or onFinish.
+            if (owner.cancelled)
+            {
+                return;
+            }
+
             switch (msg.what)
             {
                 /** 开始连接网络 **/
@@ -60,6 +76,12 @@
                 /** 网络结束连接 **/
                 case 2:
                     owner.callback.onFinish();
+                    // onFinish may itself cancel the request, for example when the caller closes
+                    // its screen there; the outcome is then dropped as well.
+                    if (owner.cancelled)
+                    {
+                        break;
+                    }
                     if (msg.obj != null)
                     {
                         // Exceptions from parsing and from the callbacks alike fall into the
@@ -144,6 +166,26 @@
         new PointHttpThread(this).start();
     }
 
+    /**
+     * Stops this request from reporting back. Messages already queued are removed, and any that
+     * arrive later are dropped, so no callback method runs and no toast is shown afterwards.
+     * The network call is not aborted; its result is simply ignored. Call it on the thread that
+     * built this object; calling it more than once is harmless.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public interface PointCallback
     {
         /** 开始连接网络 **/
